The paint routine of the image panel does everything in one long method. It rebuilds the offscreen buffer, clears it, draws the loaded image, submits the path to a loader and draws two placeholder messages. These steps sit in several layers of nested if/else inside a try. The two placeholder messages repeat the same colour, outline and text-position code. This makes the painting rules hard to follow and easy to break when one message is changed and the other is not. The paint path should be split into clearly separated steps. Every drawn result, loader submission and status message must stay exactly as it is.

Today `update` is the whole painting story of the panel. It records `Bounds = size()` and reads `bounds()` into `newsize`. It rebuilds `offscreen` and `gr` when there is no buffer or the size changed, and returns early with an out-of-memory status message if `createImage` throws. It fills the buffer with the background colour and then branches on `imageLoc`. Inside that branch, within a try, it decides between three outcomes: draw the loaded image (possibly adopting its natural size), submit the path to a `JDPImageLoader` on a new thread, or report that the image was not found. The final `g.drawImage (offscreen,0,0,null)` copies the buffer to the screen.

The awkwardness is structural rather than a bug. The decision between loaded, submitting and not found is spread over an `if` whose `else` holds another `if`/`else`, four or five levels deep. Each level carries its own blank lines and comments. The "Image not defined" branch and the "not found" branch each set the colour to black, draw the outline at `Bounds.width-1` by `Bounds.height-1`, and place a string at 3,12. That is the same three-line sequence written twice with different text, and only one copy carries the comment explaining the minus 1. If someone changes the placeholder look, for example the text position, they have to remember both copies.

My plan is to keep `update` as the orchestrator and move each step into a small private method. Buffer preparation becomes a method that returns whether a usable buffer exists. The outline-and-text placeholder becomes one method taking the message. The three-way image decision becomes one method. Its two active outcomes, drawing the loaded image and submitting to the loader, each get their own method. `update` then reads as: record the bounds, make sure the buffer exists or give up, clear it, then either show "Image not defined" or handle the image, and finally blit.

I considered simply merging the two placeholder copies and leaving the rest in place. That removes the duplication but leaves the deep nesting, which is the bigger readability problem. I also considered merging `size()` and `bounds()` into one read, since both describe the same component size. But `Bounds` is a package-visible field that other code in the package might read. Buffer preparation also has to compare against `offscreensize` as a `Rectangle`. So I keep both reads as they are and only move the `bounds()` read into the buffer helper.

The buffer helper has to preserve the early exit. When `createImage` throws, the current code posts the status message and returns from `update` before clearing, drawing or blitting. It does not touch `offscreensize` or `gr`. The helper does the same work and returns false in that case, and `update` returns immediately when it gets false. When the buffer exists and the size matches, the helper returns true without doing anything. I write that as the negated form of the original condition: `offscreen != null` and both dimensions equal. By De Morgan this is exactly the case in which the original `if` body is skipped. After a successful rebuild it assigns `offscreensize` and `gr` and returns true, as before. If `createImage` returns null instead of throwing, `offscreen.getGraphics()` fails in the helper just as it failed inline before. This is not a case I am trying to change.

For the image decision I flatten the nesting into an `if` / `else if` / `else` chain. The first test stays `thisImage != null && thisImage.getWidth(null) > 0`. The second tests `!thisImageLoc.equals(prevImageLoc)`, which was the inner test of the old `else`. The final `else` draws "Image " + path + " not found". This chain is logically identical to the nested form, because the inner test was only ever reached when the first test failed. The whole decision is still called inside the same try with the same `e.printStackTrace()` catch. Any exception from drawing, resizing or starting the loader thread is therefore still swallowed the same way.

Drawing the loaded image keeps its two rules word for word. If `iwidth` is zero, adopt the image's width and height and `resize` to them. Then draw scaled if both dimensions are non-zero, otherwise at natural size. Submission keeps its order. It resets `iwidth` and `iheight` to zero, creates the `JDPImageLoader` with `user`, `this` and the path, starts it on a new `Thread`, then records `prevImageLoc`. The order matters, because the loader later calls `repaint()` on this panel. The zeroed width is what lets the next paint adopt the natural size.

The placeholder helper keeps the black colour, the outline at `Bounds.width-1` by `Bounds.height-1` and the string at 3,12. The comment about the minus 1 now covers both messages. Both old call sites pass their original text unchanged. One is "Image not defined". The other is "Image " + thisImageLoc + " not found", built the same way.

Concurrency needs a word. `paint` and `update` are synchronized, and the comment above them says so to keep the buffer from being replaced mid-draw. The new helpers touch `offscreen`, `gr`, `iwidth` and friends, but they are private and only called from inside `update`, so they already run under the object's lock. I leave them unsynchronized rather than adding redundant locking. I extend that comment so a later reader does not call them from elsewhere without the lock.

Two examples show that behaviour is preserved. Take a fresh panel with `imageLoc` set to "a.gif", `thisImage` null and `prevImageLoc` null. On the first paint, both old and new code build the buffer, clear it, and find the first test false because `thisImage` is null. They find "a.gif" not equal to null, so they set `iwidth` and `iheight` to 0, start a loader and store "a.gif" in `prevImageLoc`. Nothing is drawn over the background. If another paint comes before the loader has produced an image, both versions reach the last branch. They draw the outline and "Image a.gif not found" at 3,12.

Second example: `imageLoc` is the empty string. The old code takes the outer `else` and draws the outline plus "Image not defined". The new `update` keeps the same outer test and, in its `else`, calls the placeholder helper with that text. The result is the same rectangle and string, and as before this happens outside the try. The condition is still the old `thisImageLoc != null && !thisImageLoc.equals("")`, so null still lands in the same branch and does not throw.

Nothing outside `update` and its comment needs to change. `setImagePath` still clears `thisImage` and repaints, and its comment about update submitting the new path stays true, because the decision chain still submits whenever the path differs from `prevImageLoc`. The sizing methods, `minimumSize`, `preferredSize` and the constructors, including their activation check, are untouched. The loader's `repaint()` call on the panel still ends up in the same `update`.

A test should pin down the observable sequence rather than the structure. Setting a path should start exactly one loader, and repeated paints with the image still unavailable should show the "not found" text and not start new loaders. Once an image with a known width is present and `iwidth` is zero, one paint should resize the panel to the image's size. An empty or null path should show "Image not defined". If `createImage` can be made to throw, nothing should be drawn to the supplied Graphics.

@@ -193,7 +193,8 @@
 
    /**
     * Both paint paths draw through the offscreen buffer without clearing the screen first.
-    * Synchronizing them keeps the buffer from being replaced mid-draw.
+    * Synchronizing them keeps the buffer from being replaced mid-draw. The private drawing
+    * helpers are only called from update and rely on that lock instead of taking their own.
     */
    public synchronized void paint (Graphics g) {
       update (g);
@@ -205,23 +206,7 @@
       Bounds = size();
    
    
-      Rectangle newsize = bounds();
-   
-      // The buffer and its Graphics are rebuilt only when missing or when the bounds change. gr
-      // always belongs to the current buffer.
-      if (offscreen == null || newsize.width != offscreensize.width ||
-         newsize.height != offscreensize.height) {
-      
-         try {
-            offscreen = createImage (newsize.width,newsize.height);
-         } catch (Exception e) {
-            if (user.mainmsg != null) user.mainmsg.setStatusMsg ("Out of Memory. Please increase usable memory",20);
-            return;
-         }
-      
-         offscreensize = newsize;
-         gr = offscreen.getGraphics();
-      }
+      if (!prepareOffscreen()) return;
    
    
    
@@ -236,54 +221,87 @@
       
          try {
          
-            // getWidth(null) stays below 1 until the image's size is known, so only a usable image
-            // is drawn.
-            if (thisImage != null && thisImage.getWidth(null) > 0) {
-            
-               // Zero width means no size was set, or it was reset on submission, so the image's
-               // natural size is adopted and the panel resized to fit.
-               if (iwidth == 0 ) {
-               
-                  iwidth = thisImage.getWidth(null);
-                  iheight = thisImage.getHeight(null);
-               
-                  resize(iwidth,iheight);
-               
-               }
-            
-               if (iwidth != 0 && iheight != 0) gr.drawImage (thisImage, 0,0,iwidth,iheight, null);
-               else gr.drawImage (thisImage, 0,0, null);
-            
-            
-            } else {
-               // has same image been submitted to imageloader
-               if (!thisImageLoc.equals(prevImageLoc)) {
-               
-                  iwidth = 0;
-                  iheight = 0;
-               
-                  JDPImageLoader imageloader = new JDPImageLoader(user, this, thisImageLoc);
-                  new Thread(imageloader).start();
-                  prevImageLoc = thisImageLoc;
-               
-               
-               } else {
-                  gr.setColor (Color.black);
-                  // The minus 1 keeps the outline inside the component.
-                  gr.drawRect (0,0,Bounds.width-1,Bounds.height-1);
-                  gr.drawString ("Image "+ thisImageLoc +" not found",3,12);
-               }
-            }
+            drawImageOrLoad (thisImageLoc);
          
          } catch (Exception e) {e.printStackTrace();}
       
       } else {
-         gr.setColor (Color.black);
-         gr.drawRect (0,0,Bounds.width-1,Bounds.height-1);
-         gr.drawString ("Image not defined",3,12);
+         drawMessage ("Image not defined");
       }
    
       g.drawImage (offscreen,0,0,null);
+   }
+   
+   /**
+    * The buffer and its Graphics are rebuilt only when missing or when the bounds change. gr
+    * always belongs to the current buffer. Returns false when the buffer cannot be created.
+    */
+   private boolean prepareOffscreen () {
+   
+      Rectangle newsize = bounds();
+   
+      if (offscreen != null && newsize.width == offscreensize.width &&
+         newsize.height == offscreensize.height) return true;
+   
+      try {
+         offscreen = createImage (newsize.width,newsize.height);
+      } catch (Exception e) {
+         if (user.mainmsg != null) user.mainmsg.setStatusMsg ("Out of Memory. Please increase usable memory",20);
+         return false;
+      }
+   
+      offscreensize = newsize;
+      gr = offscreen.getGraphics();
+      return true;
+   }
+   
+   /**
+    * Draws the image once its size is known, otherwise submits the path to an image loader,
+    * or reports the image as not found when the same path has already been submitted.
+    */
+   private void drawImageOrLoad (String thisImageLoc) {
+   
+      // getWidth(null) stays below 1 until the image's size is known, so only a usable image
+      // is drawn.
+      if (thisImage != null && thisImage.getWidth(null) > 0) {
+         drawLoadedImage();
+      } else if (!thisImageLoc.equals(prevImageLoc)) {
+         submitImage (thisImageLoc);
+      } else {
+         drawMessage ("Image "+ thisImageLoc +" not found");
+      }
+   }
+   
+   private void drawLoadedImage () {
+   
+      // Zero width means no size was set, or it was reset on submission, so the image's
+      // natural size is adopted and the panel resized to fit.
+      if (iwidth == 0 ) {
+         iwidth = thisImage.getWidth(null);
+         iheight = thisImage.getHeight(null);
+         resize(iwidth,iheight);
+      }
+   
+      if (iwidth != 0 && iheight != 0) gr.drawImage (thisImage, 0,0,iwidth,iheight, null);
+      else gr.drawImage (thisImage, 0,0, null);
+   }
+   
+   private void submitImage (String thisImageLoc) {
+   
+      iwidth = 0;
+      iheight = 0;
+   
+      JDPImageLoader imageloader = new JDPImageLoader(user, this, thisImageLoc);
+      new Thread(imageloader).start();
+      prevImageLoc = thisImageLoc;
+   }
+   
+   private void drawMessage (String msg) {
+   
+      gr.setColor (Color.black);
+      // The minus 1 keeps the outline inside the component.
+      gr.drawRect (0,0,Bounds.width-1,Bounds.height-1);
+      gr.drawString (msg,3,12);
    }
 
 
